The monthly achievement DTO says the same few things again and again. The rule that accessors pass values through unchecked appears in the header and again above individual getters and setters, and seventeen untyped fields each repeat the same declaration. Notes meant for a whole group of fields are attached only to its first member, so a reader looking at totalSalesTarget or promoterShopNum finds nothing.

Each rule should be stated once and apply to every field it concerns. Field names, types, visibility, order and defaults must stay as they are, and so must every getter and setter.

This class only carries data, so there is no branching to simplify. What it does have is repetition. The header already says that the getters and setters read and write the fields directly with no checks or conversion. The comment above getAreaId says so again for getters, the one above setAreaId says so again for setters, and the one above setTotalSalesAchieved says it a third time for a single string.

The declarations repeat themselves too. From areaId to regionName there are seventeen consecutive fields, all public Object, each spelled out in full. The comments between them describe groups but are bound to one member. The warning that readers must check or cast is attached to areaId alone, and the remark about the Achieved, Current, Target and ShopNum groups belongs formally to noPromoterSalesAchieved. The note that an unset int reads as 0 belongs to totalSalesCurrent, while totalSalesTarget, for which it is just as true, has none.

The cause is that one comment documents one declaration. With a declaration per field, I either copy the comment or leave the rest of the group bare, and the class currently does some of both. Java lets one declaration introduce several variables, and a documentation comment on it applies to all of them. So I declare the seventeen untyped fields together under one comment, and the two int totals together under theirs. Long declarator lists are not to everyone's taste, but here the fields share type, visibility and meaning, and I break the list by group so it stays easy to scan.

I considered gathering the promoter and no-promoter figures into a small nested type, since the two groups have the same shape. That would remove more text, but it would also change the flat set of fields. The class is the element type of a list returned by a service query, and the response is probably mapped by field name, so nesting would risk leaving those values unfilled. Dropping the accessors and relying on the public fields is out as well, because the chart code reads the month and the totals through getters.

I also leave the types alone. Turning the sales figures into a numeric type would make the warning about casting unnecessary, but nothing here establishes what the runtime values are, and it would be a change of contract rather than a tidy-up. For the same reason regionId and regionName keep their place after the promoter figures, although they would read better beside the area fields. Reflection-based code may walk fields in declaration order, and I have no need to disturb that.

Behaviour is easy to check by example. Today, calling setAreaId(null) and then getAreaId() gives null, and storing a mutable list gives back that same list rather than a copy. Both hold afterwards, because the accessor bodies are not touched and areaId is still a public Object field. On a fresh instance totalSalesTarget is 0 today, and it is still 0 when it shares a declaration with totalSalesCurrent, since each variable gets its own default.

The wording needs some care so that no information is lost. The header takes over the fact that accessors make no copy, because that holds for every field. The comment on the untyped fields keeps the points specific to them: null is allowed, a mutable value is shared with whoever reads it, and a check or cast is needed first. It also mentions totalShopNum, which is untyped too but sits after the int totals and therefore keeps its own declaration.

The remark on setTotalSalesAchieved is worth keeping, because the chart code passes the result of getTotalSalesAchieved() straight to Double.valueOf. A null or a text such as "abc" is accepted here and would only fail there. I fold that into the comment on the field, next to the explanation that it is text and not computed from the int totals. The setter then needs no comment of its own. The yearMonth comment stays, since the absence of a format check is particular to that field.

No other file should need to change. Every field can still be read or assigned by name, and every method keeps its signature. Sharing a declaration does not merge storage: assigning areaId leaves areaName alone, and the same goes for the two totals.

A test for this would pin the shape rather than any logic. It could check by reflection that all seventeen untyped fields are still public and of type Object, that the two totals are still public int, and that a new instance gives null for the former and 0 for the latter. A round trip through setAreaId and setTotalSalesAchieved, including null and a non-numeric string, would confirm that the rule now stated once is still true.

@@ -1,7 +1,7 @@
 /*
  * Carries one month's sales figures keyed by area, region, employee, model and month, as public
- * fields with matching getters and setters that read and write them directly with no checks or
- * conversion. Most fields are typed Object, so their runtime type depends on whatever fills them;
+ * fields with matching getters and setters that read and write them directly with no check, copy
+ * or conversion. Most fields are typed Object, so their runtime type depends on what fills them;
  * only the total sales figures and the month have fixed types. The class holds no logic, so a
  * value set through one reference is seen unchanged through every other reference to the same
  * instance.
@@ -13,51 +13,36 @@
 public class AchieveMonthDto {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Declared as Object, so any value can be stored here, and readers must check or cast it
-     * before using it as a number or as text.
-     */
-    public Object areaId;
-    public Object areaName;
-    public Object empCode;
-    public Object empName;
-    public Object modelCode;
-    public Object modelId;
-    public Object modelName;
-    /**
-     * The no-promoter and promoter fields below come in the same Achieved, Current, Target and
-     * ShopNum groups as the totals, but stay untyped Object where the totals are typed.
-     */
-    public Object noPromoterSalesAchieved;
-    public Object noPromoterSalesCurrent;
-    public Object noPromoterSalesTarget;
-    public Object noPromoterShopNum;
-    public Object promoterSalesAchieved;
-    public Object promoterSalesCurrent;
-    public Object promoterSalesTarget;
-    public Object promoterShopNum;
-    public Object regionId;
-    public Object regionName;
-    /**
-     * Held as text, unlike the int current and target beside it, so it is not parsed or computed
-     * from them here; AchieveTargetDto holds the same figure as a double.
+     * Untyped, as totalShopNum is too: any value or null can be stored, a mutable one is shared
+     * with whoever reads it, and readers must check or cast it before using it as a number or as
+     * text. The no-promoter and promoter figures come in the same Achieved, Current, Target and
+     * ShopNum groups as the totals.
+     */
+    public Object areaId, areaName,
+            empCode, empName,
+            modelCode, modelId, modelName,
+            noPromoterSalesAchieved, noPromoterSalesCurrent,
+            noPromoterSalesTarget, noPromoterShopNum,
+            promoterSalesAchieved, promoterSalesCurrent,
+            promoterSalesTarget, promoterShopNum,
+            regionId, regionName;
+    /**
+     * Held as text, unlike the int current and target beside it. Any string or null is accepted;
+     * it is not parsed here or computed from them, and AchieveTargetDto holds the same figure as a
+     * double.
      */
     public String totalSalesAchieved;
     /**
      * Primitive int, so an unset value reads as 0 rather than null, and a missing figure cannot be
      * told apart from a real zero.
      */
-    public int totalSalesCurrent;
-    public int totalSalesTarget;
+    public int totalSalesCurrent, totalSalesTarget;
     public Object totalShopNum;
     /**
      * Plain text; no format is checked or enforced by this class.
      */
     public String yearMonth;
 
-    /**
-     * Getters return the stored reference with no copy or conversion, so a mutable Object value is
-     * shared with the caller.
-     */
     public Object getAreaId() {
         return areaId;
     }
@@ -146,10 +131,6 @@
         return yearMonth;
     }
 
-    /**
-     * Setters assign directly with no validation, so null or a value of any type is accepted and
-     * replaces the previous one.
-     */
     public void setAreaId(Object areaId) {
         this.areaId = areaId;
     }
@@ -218,10 +199,6 @@
         this.regionName = regionName;
     }
 
-    /**
-     * Accepts any string, including null or text that is not a number; nothing here ties it to
-     * totalSalesCurrent or totalSalesTarget.
-     */
     public void setTotalSalesAchieved(String totalSalesAchieved) {
         this.totalSalesAchieved = totalSalesAchieved;
     }
